The tests for the record group detail only ever open a group built from two saved observations. A producer who saves just one record gets the same screen, and nothing checks it. Cover a group of one, so a wrong count or stray row is caught.

The opening comment says it plainly: the detail is reached after two observations are saved, and the helper that builds the group always saves both. `detalheDeDuasObservacoes` ends its form work with `gravar(form, "Mastite", "1")` and goes straight on to Consultas through `next(index, R.id.pesquisaBtn, Registos.class)`. No test can therefore reach the detail with any other number of records. A total that is always two, or a table that repeats a row, could probably go unnoticed.

The walk from the list to the detail does not depend on how many records were saved. It looks for a row by its "Observação" text, and a single observation gives such a row as well. I therefore let that walk stand as its own helper, `detalheDoGrupo`, which the two-record helper calls after its second save. Passing a count or a list of records into the existing helper would be worse: its wait for the second animal's search only makes sense when there is a second animal, and its name promises two. Copying the walk into the new test would leave two versions of the same polling to maintain.

The new case saves PT411000001 with Coxeia and 3, then opens the detail. Under the present lines that input is always followed by PT411000002 with Mastite and 1, so the group holds two records. With the new case the group holds one, the expected total is `total_de_registos` formatted with 1, and the table must be exactly the three headers followed by PT411000001, Coxeia and 3. Comparing the whole list matters, because an extra row then fails as surely as a missing one.

I take the total to use the same string resource for one record as for several; that is probably so, but it should be confirmed when the test runs. Two comments also need rewording, since both speak of exactly two records: the opening one and the one explaining the group row. Tests that call the two-record helper keep their calls as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests the detail screen of a saved record group, reached from the record list after two
- * observations are saved through the form. The private helper that builds the group saves the two
- * records, walks through the list to the group's row and waits until the detail has filled its
+ * Tests the detail screen of a saved record group, reached from the record list after one or two
+ * observations are saved through the form. The private helpers that build the group save the
+ * records, walk through the list to the group's row and wait until the detail has filled its
  * total. Each test then reads the detail's views, or picks a menu item and checks what the screen
  * started. For the shares it also reads the shared file back through the content resolver.
  */
@@ -70,6 +70,17 @@
         // Only the start is checked: the information line begins with the producer and the
         // holding, separated by a space.
         assertTrue(texts(registo.findViewById(R.id.registo_informacao)).toString(), texts(registo.findViewById(R.id.registo_informacao)).get(0).startsWith("501234567 PT11AA"));
+    }
+
+    @Test
+    public void theDetailOfASingleRecordShowsOnlyThatRecord() throws Exception {
+        Index index = App.loggedInWithHerds("jsilva", "campo123");
+        gravar(openForm(index, "Bovinos", "Observação", "PT411000001"), "Coxeia", "3");
+        Registo registo = detalheDoGrupo(index);
+
+        assertEquals(registo.getString(R.string.total_de_registos, 1), ((TextView) registo.findViewById(R.id.registo_total)).getText().toString());
+        // The whole list is compared, so a repeated or stray row fails as well as a missing one.
+        assertEquals(List.of("Animal", "Observação", "Valor", "PT411000001", "Coxeia", "3"), texts(registo.findViewById(R.id.registo_tabela)));
     }
 
     @Test
@@ -160,9 +171,13 @@
         // until the search for the second animal has loaded the form again.
         poll(() -> form.findViewById(R.id.content).isShown() ? true : null, 10000);
         gravar(form, "Mastite", "1");
-
-        // Both records have the same producer, holding, type and date, so the list shows them as
-        // one group row, found by its "Observação" text.
+        return detalheDoGrupo(index);
+    }
+
+    /** Consultas > the row of the saved observations > its detail, once loaded. */
+    private static Registo detalheDoGrupo(Index index) throws Exception {
+        // Records with the same producer, holding, type and date are shown by the list as one
+        // group row, found by its "Observação" text.
         Registos registos = next(index, R.id.pesquisaBtn, Registos.class);
         RecyclerView lista = registos.findViewById(R.id.nova_lista);
         View grupo = poll(() -> grupoDe(lista, "Observação"), 10000);
